When a player dies inside someone else's Nation field and their echo cannot be raised from the Fallen record, the placeholder zombie spawned for the raise stays in the world as a bound ally. The owner cap never counts it, and it lasts the full raise duration. The same leftover appears if raising the echo throws. A failed player raise should leave no stray ally behind.

In `raisePlayer`, a player raise works in two steps. First it spawns a bound zombie called `marker` through `SummonEffect.spawnBound`. Then it hands that marker to `SummonHooks.raise` together with the Fallen record. Only a non-null `echo` goes into the owner's `mine` list. If `raise` returns null, the code drops the echo and does nothing else, so the marker survives. That marker is a live summon bound to the domain owner. With the default `raised_seconds` of 30 it lasts `Math.round(30f * 20)` = 600 ticks. It is not in `mine`, so `mine.size()` never counts it against `LotmConfig.maxRaisedAlliesPerOwner()`.

Take a record that `raise` cannot turn into an echo. Today each such death leaves one uncounted zombie for 600 ticks, and several deaths in one field can stack them past the cap. With the fix, the marker is discarded at once, `mine` stays as it was, and nothing outlives the failure. If `raise` throws, today the exception leaves `onDeath` with the marker still standing. With the fix the same exception still propagates, but the marker is gone first.

I could add the marker itself to `mine` as a stand-in, but it would then hold a cap slot as an ally that represents nothing. Pruning it later with the `removeIf` pass only happens once it dies or is removed. Discarding it is the honest outcome: the raise failed, so nothing remains. I also don't want to swallow an exception from `raise`. The file has no logger, and hiding a malformed record would make the failure invisible. So I catch `RuntimeException` only to clean up, and then rethrow it unchanged. To keep the cleanup identical on both paths, I use a small helper that calls `discard()` only if the marker is not already removed. `raise` may well consume or remove the marker itself before returning null, so the `isRemoved()` check keeps that case harmless.

Several things stay as they are. A marker spawn that returns null still raises nothing and still ends the search with `return`, which matches how `onDeath` treats a failed spawn. A successful echo is still the only thing added to `mine`, and player raises still never touch `d.raised`. The success path returns after adding, exactly as today. I am flattening the nested `if` into early returns, so the comment about the echo counting toward the cap has to move with the `mine.add` call. The doc comment on `raisePlayer` should also say that a failed raise leaves no placeholder behind.

A test should pin down three cases. When `raise` returns null, the marker zombie is removed and `mine` is unchanged. When `raise` throws, the exception reaches the caller and the marker is removed. When `raise` returns an echo, that echo is in `mine` and the marker is left to whatever `raise` did with it.

@@ -110,7 +110,15 @@
         }
     }
 
-    /** Raises a player who died inside another owner's field from their Fallen record. */
+    /** Removes a placeholder zombie whose player raise did not produce an echo. */
+    private static void discardMarker(LivingEntity marker) {
+        if (!marker.isRemoved()) marker.discard();
+    }
+
+    /**
+     * Raises a player who died inside another owner's field from their Fallen record. If the
+     * echo cannot be raised, the placeholder zombie is discarded so no uncounted ally remains.
+     */
     private static void raisePlayer(ServerPlayer dead) {
         FallenLog.Record r = FallenLog.get(dead.server).find(dead.getUUID());
         // A player without a Fallen record is not raised.
@@ -125,12 +133,25 @@
             int ticks = Math.round(d.ctx.p().f("raised_seconds", 30f) * 20);
             LivingEntity marker = SummonEffect.spawnBound(d.ctx,
                 EntityType.ZOMBIE, dead.position(), ticks, "", 0f, 0f, "");
-            if (marker != null) {
-                LivingEntity echo = SummonHooks.raise(d.ctx, marker, r);
-                // Only the returned echo counts toward the owner cap. Player raises never
-                // increment the domain's per-cast count.
-                if (echo != null) mine.add(echo);
+            // A failed marker spawn raises nothing and still ends the search.
+            if (marker == null) return;
+            LivingEntity echo;
+            try {
+                echo = SummonHooks.raise(d.ctx, marker, r);
+            } catch (RuntimeException ex) {
+                // Don't leave a bound zombie behind that the owner cap never saw.
+                discardMarker(marker);
+                throw ex;
             }
+            if (echo == null) {
+                // Without an echo the marker would linger for the full raised_seconds as an
+                // ally outside the owner cap.
+                discardMarker(marker);
+                return;
+            }
+            // Only the returned echo counts toward the owner cap. Player raises never
+            // increment the domain's per-cast count.
+            mine.add(echo);
             return;
         }
     }
